When a branch message fails on redelivery, the consumer always discards it. That branch is then neither registered nor committed through MQ, and nothing retries it. Sites that would rather have the broker keep such messages cannot choose to. The consumer should support an optional policy for failed redeliveries. Set through the system property kdtx.branch.consumer.redeliveryFailure, it takes "discard", which stays the default, or "deny", which denies the message again. Tests should also be able to choose the policy on a consumer instance. Unset or unknown values must keep today's behaviour.

Today the catch block in onMessage uses one fixed rule. Any exception while handling a branch message is logged with the messageId and the resend flag. Then `if(resend) acker.discard(messageId); else acker.deny(messageId);` decides the outcome. A first delivery that fails is denied. A redelivered message that fails again is discarded. The English comment above the branch and the Chinese comment in the catch both state this, so it is deliberate. It is also the only behaviour available.

The weakness is what discarding means for this consumer. Each message carries one branch of a distributed transaction. Registration, the whole-transaction TX_COMMIT once the count reaches totalBranch, and the branch commit all happen only when such a message is consumed. If the second attempt hits a transient problem, such as the DAO being briefly unreachable, the message is gone. The branch then stays unregistered or uncommitted unless some other mechanism probably picks it up later. Some deployments would rather keep denying and let the broker hold the message. The consumer is careful about redelivery: every step checks BranchDao or TCCDBLogger first, so a repeated message only redoes unfinished work. Denying again is therefore safe from the consumer's side.

I want an opt-in policy, not a changed default. The consumer is registered by class name and instantiated by the MQ framework. It has no constructor arguments, and nothing in the file reads configuration. A system property is the simplest way for an operator to choose the behaviour without touching the consumer registration. I use the name kdtx.branch.consumer.redeliveryFailure with the values "discard" and "deny".

I also want tests to choose the policy without mutating global system properties. So the consumer gets a public setter that overrides the property on that instance. Passing null or an empty string reverts it to reading the property. The field is volatile, because the test thread may set it while a consumer thread reads it.

I considered resolving the property once in a field initializer next to transCoordinatorService. Reading it on each failure costs almost nothing, because this path only runs when an exception has already happened. It also lets an operator change the setting without restarting the consumer. So resolution happens in a small package-visible method, resolveRedeliveryFailurePolicy. It prefers the instance value, falls back to System.getProperty, trims the value and compares it case-insensitively against "deny". Anything else, whether unset, blank, "discard" or a typo, resolves to "discard". A mistake in configuration therefore can never silently change today's outcome. I avoid adding a warning log for unknown values, because the only logging call the class makes today is the error path, and that path should keep its text.

The catch block then becomes `if(resend && !REDELIVERY_FAILURE_DENY.equals(resolveRedeliveryFailurePolicy()))` discard, else deny. A first delivery still always goes to deny, whatever the policy. The log message stays exactly as it is. The English comment above the branch and the Chinese comment that says retried messages are discarded both become incomplete. I reword both to mention that discarding is the default and that the policy can make the consumer deny instead. The header comment of the class describes the ack behaviour, so it gains a sentence about the property and its values.

Some examples. With the property unset and no setter call, a failing message with resend false is denied and one with resend true is discarded, exactly as now. With -Dkdtx.branch.consumer.redeliveryFailure=deny, a failing message with resend true is denied instead of discarded. With the value " Deny ", trimming and case-insensitive comparison still resolve to deny. With the value "retry", the policy resolves to discard, so a failing redelivery is discarded as today. If the setter is called with "discard" while the property says "deny", the instance value wins and the redelivery is discarded.

One edge case to keep in mind: with deny, a message that fails deterministically is denied on every redelivery. Examples are a body that is not a DtxParas, or a txType string that Integer.parseInt rejects. How often the broker redelivers it is probably governed by the broker's own configuration, not by this class. That is why the default stays "discard", and why the comments describe deny as something an operator opts into.

Nothing outside the class needs to change. ConsumerRegistryService still registers the consumer by its class name, and the framework still constructs it with the no-argument constructor, so the lookup in MqModelTest keeps returning a BranchConsumer. The new constants are package-visible so that tests in the same package can refer to them instead of repeating the literals.

A test should pin down the resolution rules and the acker calls. With a mock acker and a body that fails, resend true with no policy set must call discard. The same message with the setter set to "deny" must call deny. Resend false must call deny under both policies. Resetting the setter to null must fall back to the system property, and an unrecognised property value must behave like "discard". The finally block still clears TcContext and DtxContext in every case, so none of the tests should see those two contexts leaking between messages.

@@ -5,7 +5,10 @@
  * count equals totalBranch and the transaction is not yet committed, a whole-transaction commit is
  * issued. The branch commit then runs unless it is already recorded. Because each step checks the
  * DAO first, a redelivered message repeats only unfinished steps. The message is acked only on
- * success, and both TcContext and DtxContext are cleared in finally.
+ * success, and both TcContext and DtxContext are cleared in finally. A message that fails again
+ * on redelivery is discarded by default; setting the system property
+ * kdtx.branch.consumer.redeliveryFailure to "deny" denies it again instead, so the broker keeps it.
+ * Any other or missing value keeps the default.
  */
 package kd.bos.kdtx.server.mq;
 
@@ -32,6 +35,22 @@
 public class BranchConsumer implements MessageConsumer {
 	private static final Log logger = LogFactory.getLog(BranchConsumer.class);
 	TransCoordinatorService transCoordinatorService = new TransCoordinatorServiceImpl();
+
+	/**
+	 * 重发消息再次消费失败时的处理方式：discard（默认，丢弃）或 deny（再次拒绝，交由MQ保留）
+	 */
+	static final String REDELIVERY_FAILURE_PROPERTY = "kdtx.branch.consumer.redeliveryFailure";
+	static final String REDELIVERY_FAILURE_DISCARD = "discard";
+	static final String REDELIVERY_FAILURE_DENY = "deny";
+
+	private volatile String redeliveryFailurePolicy;
+
+	/**
+	 * 指定重发失败处理方式，优先于系统属性；传入null或空串时恢复为读取系统属性
+	 */
+	public void setRedeliveryFailurePolicy(String policy) {
+		this.redeliveryFailurePolicy = policy;
+	}
 
 
 	public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker)  {
@@ -60,11 +79,11 @@
 			//只有确认消息无异常才执行ack
 			acker.ack(messageId);
 		} catch (Exception e) {
-			// 消费异常：已重发过的消息丢弃，否则拒绝
+			// 消费异常：已重发过的消息默认丢弃（可配置为再次拒绝），否则拒绝
 			logger.error("BranchConsumer onMessage error -- messageId: " + messageId + " resend: " + resend, e);
-			// A failed first delivery is denied; a failed redelivery is discarded instead of being
-			// denied again.
-			if(resend)
+			// A failed first delivery is denied. A failed redelivery is discarded by default, or
+			// denied again when the redelivery-failure policy is set to deny.
+			if(resend && !REDELIVERY_FAILURE_DENY.equals(resolveRedeliveryFailurePolicy()))
 				acker.discard(messageId);
 			else
 				acker.deny(messageId);
@@ -108,4 +127,18 @@
 			transCoordinatorService.proxyHandleBranch(ActionType.BRANCH_COMMIT, branchActionParam);
 		}
 	}
+
+	/**
+	 * 解析重发失败处理方式：实例设置优先，其次系统属性；未配置或无法识别时按丢弃处理，与原有行为一致
+	 */
+	String resolveRedeliveryFailurePolicy() {
+		String policy = redeliveryFailurePolicy;
+		if(policy == null || policy.trim().isEmpty()) {
+			policy = System.getProperty(REDELIVERY_FAILURE_PROPERTY);
+		}
+		if(policy != null && REDELIVERY_FAILURE_DENY.equalsIgnoreCase(policy.trim())) {
+			return REDELIVERY_FAILURE_DENY;
+		}
+		return REDELIVERY_FAILURE_DISCARD;
+	}
 }
